The lock files always go into a folder below `java.io.tmpdir`. On systems that give each user a temporary folder of their own, two people logged in to the same computer do not see each other's locks, so both can take the instance lock or the same connection. Administrators need to be able to choose the folder at start-up through the system property `css.lock.folder`, given as an absolute path. Everything that builds lock file paths from the resources folder should follow it. Without the property, or with a path that is not absolute, the location must stay as today.

The class comment promises one folder shared by all instances on the computer, but `getResourcesDir()` builds that folder from `java.io.tmpdir`. The promise holds only where the temporary folder is common to all users. On platforms that hand out a temporary folder per user, two sessions lock two different files, and an operating-system lock on one says nothing about the other. The lock itself works; the location is what fails, and nothing in the class lets anyone change it short of moving the whole temporary folder of the process.

Take two users whose `java.io.tmpdir` is `/home/u1/tmp` and `/home/u2/tmp`. Today `getResourcesDir()` gives `/home/u1/tmp/css_resources/` for the first and `/home/u2/tmp/css_resources/` for the second, so `tryLockResource` is asked about different paths and can succeed for both. With `css.lock.folder` set to `/var/shared/locks` in both processes, each gets `/var/shared/locks/`, and the second attempt meets the lock of the first. With the property unset, both get exactly the strings they get today.

I could pick a better shared default per platform, but that would move the lock files for every existing installation, and an instance still using the old place would no longer be noticed by a new one. Redirecting `java.io.tmpdir` already works in principle, yet it drags every other temporary file of the process along. A dedicated property that changes nothing until it is set is the careful choice. I make its name a public constant, so a launcher or a test need not repeat the text.

The property belongs inside `getResourcesDir()` rather than in a constructor argument. `ReadOperationHandler`, `WriteOperationHandler` and `ArchivingServices` build their own resource paths from that static method, and they have to land in the same folder as the instance and connection locks. If only the locker knew the folder, metadata locks would stay in the per-user place and the problem would be half solved. The method keeps its signature and its promise that the result ends with a separator, which those callers rely on when they append a name directly.

A relative path needs a decision. It would resolve against the working directory, so two instances started from different places would silently use different folders, the very fault this is meant to cure. I accept absolute paths only and otherwise use the default. Throwing would be louder, but some callers probably compute their paths while a class initialises, and an exception there would surface as an obscure initialisation failure. An empty value needs no separate test, because a `File` made from an empty string is not absolute. So `locks` and a blank value both give the usual folder below `java.io.tmpdir`.

The trailing separator needs a little care too. Passing the value through `File` drops a separator the administrator may have typed, so `/var/shared/locks` and `/var/shared/locks/` both come out as `/var/shared/locks/`. A file system root keeps its own separator in `getPath()`, which is why I append one only when it is missing. The default branch keeps its present concatenation untouched.

Once the folder is a setting, locking and unlocking must not be able to disagree about it. At present `lock` and `release` each call `getResourcesDir()` afresh. If the property changed in between, `release` would drop the name from `m_locks` and then ask `ResourceLocker` to unlock a file that was never locked, leaving the real one held until the process ends. I therefore let each locker read the folder once, when it is created, and use that value in both methods. The static method still reads the property on every call, so it should be set on the command line rather than later; the comments say so.

Some duties stay with the administrator, and I state them at the constant: the folder has to exist, every user must be able to write to it and to the files in it, and all instances must be given the same one. The permission on the files matters because a lock file made by one user probably has to be opened for writing by the next. How `ResourceLocker` treats a missing or unwritable folder still has to be checked; I would expect a plain refusal, which would look like a lock held elsewhere.

Tests should pin down the result of `getResourcesDir()` with the property unset, absolute, absolute with a trailing separator, relative and blank, restoring the property afterwards. Another should create two lockers on one configured temporary folder and see the second refused. The last should lock a connection, change the property, unlock, and then find the connection free through a locker created on the original folder.

@@ -8,22 +8,59 @@
 
 /**
  * FileInstanceLocker holds its locks as operating-system locks on files of
- * one folder shared by all instances of CSS on the computer, taken through
+ * one folder shared by all instances on the computer, taken through
  * the ResourceLocker. A lock ends with the process that holds it.
+ * <p>
+ * The folder lies in the temporary folder unless the system property
+ * {@link #RESOURCES_DIR_PROPERTY} names another one. Where each user has a
+ * separate temporary folder, instances of different users see each other's
+ * locks only if all of them are started with the same folder in the property.
+ * A locker stays with the folder that is set when the locker is created.
  */
 public class FileInstanceLocker implements InstanceLocker {
 
+    /**
+     * System property with the absolute path of the folder for the lock files.
+     * It is to be set at the start of the program, to the same folder for all
+     * instances. The folder has to exist, and every user must be able to write
+     * to it and to the files in it. A path that is not absolute is ignored.
+     */
+    public static final String RESOURCES_DIR_PROPERTY = "css.lock.folder";
+
     private static final String LOCK_FILE_EXTENSION = ".lock";
     private static final String INSTANCE_RESOURCE = "css_instance";
+
+    /** Folder of this locker's files, the same for locking and unlocking. */
+    private final String m_resourcesDir = getResourcesDir();
 
     /** Names of the locks this locker holds. */
     private final Set<String> m_locks = new HashSet<String>();
 
     /**
-     * @return the folder of the lock files, ending with a separator
+     * @return the folder of the lock files, ending with a separator: the one
+     *         named by {@link #RESOURCES_DIR_PROPERTY}, or else the default
+     *         one in the temporary folder
      */
     public static String getResourcesDir() {
+        String folder = getConfiguredFolder();
+        if (folder != null) {
+            return folder.endsWith(File.separator) ? folder : folder + File.separator;
+        }
         return System.getProperty("java.io.tmpdir") + File.separator + "css_resources" + File.separator;
+    }
+
+    /**
+     * @return the folder named by the system property, or null if there is
+     *         none or its path is not absolute. A relative path would mean
+     *         another folder for each working directory.
+     */
+    private static String getConfiguredFolder() {
+        String value = System.getProperty(RESOURCES_DIR_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        File folder = new File(value.trim());
+        return folder.isAbsolute() ? folder.getPath() : null;
     }
 
     /**
@@ -69,7 +106,7 @@
         if (m_locks.contains(name)) {
             return true;
         }
-        if (ResourceLocker.getInstance().tryLockResource(getResourcesDir() + fileName(name))) {
+        if (ResourceLocker.getInstance().tryLockResource(m_resourcesDir + fileName(name))) {
             m_locks.add(name);
             return true;
         }
@@ -78,7 +115,7 @@
 
     private void release(String name) {
         if (m_locks.remove(name)) {
-            ResourceLocker.getInstance().unlock(getResourcesDir() + fileName(name));
+            ResourceLocker.getInstance().unlock(m_resourcesDir + fileName(name));
         }
     }
 
